A storage location can prune books it no longer needs: the book storage passes the ids to keep, and every other book directory is deleted. Series images have no such path. They sit in their own shared subdirectory, and nothing here can list or remove them. Once a series drops out of the library, its square image stays on disk for good and keeps using space on the device.

Series images should be removable one at a time, and it should be possible to keep a given set and delete the rest, the same way books already work. Leftover temp files from interrupted writes must not be mistaken for images.

Today the location writes series images through saveSeriesImage into the seriesImages subdirectory. Each one is named from its id plus the fixed "-metadata-square" suffix inside getSquareSeriesImageFile. It can check and read them through hasSeriesImage and getSeriesImage. Books get a full life cycle: deleteBook removes one directory, and deleteBooksExcept compares listBookIds against a keep set. But listBookIds accepts only directories with all-digit names, so the seriesImages directory is skipped on purpose. Nothing else ever touches it, so series images pile up indefinitely.

I want the same pair of operations for series images: delete one by id, and delete all except a given set. Following the book pattern keeps the call shape familiar. The book storage already calls deleteBooksExcept with a set of ids. It will probably want to make a matching call with the series image ids it still references, but that wiring belongs in the caller.

To delete "all except", I need to list which ids are on disk, so I need a listing helper beside listBookIds. The id is what remains of a file name once the suffix is removed. That means the suffix, now an inline literal in getSquareSeriesImageFile, has to be shared between building a name and parsing one. I move it into a constant next to SERIES_IMAGES_DIRECTORY and use it in both places. The literal stays character for character, so existing files keep resolving to the same paths.

The listing accepts only plain files whose names end with the suffix. This matters because writeFileAtomically creates its temp file in the target's own directory under a "tempMetadataFile-" name. A crash between write and rename can leave one behind in seriesImages. Without the suffix filter, that temp file would be reported as an id, and deleting it through getSquareSeriesImageFile would target a file that does not exist. With the filter it is simply ignored, and the helper does not touch it. As in listBookIds, a null from listFiles, which is what a missing seriesImages directory gives, yields an empty set.

For the single delete I mirror saveSeriesImage and deleteBook. A null id throws INVALID_BOOK_METADATA, as saving does, because otherwise the name would become "null-metadata-square". A missing file is treated as already deleted. An existing file that File.delete fails to remove becomes a STORAGE_FAILURE StorageException, the same error deleteBook throws when its recursive delete fails. I considered going through FileUtil.deleteRecursively for symmetry, but a series image is a single file and File.delete says directly whether it worked.

deleteSeriesImagesExcept builds its own set from the listing and calls removeAll with the caller's set, so the caller's set is left untouched. Kept ids with nothing on disk have no effect, just as in deleteBooksExcept.

Example: seriesImages holds "7-metadata-square", "9-metadata-square" and "tempMetadataFile-" followed by a random UUID, and the keep set is {"9"}. Today none of these files can be removed from this class. With the change, the listing gives {"7", "9"}, removing the keep set leaves {"7"}, and only "7-metadata-square" is deleted. The temp file and image 9 remain. Second example: an id that itself ends with the suffix, such as "a-metadata-square", is stored as "a-metadata-square-metadata-square". Stripping one suffix gives the id back exactly, so the round trip holds.

A test should pin down several cases: a missing seriesImages directory with an empty keep set deletes nothing and does not throw; temp files and subdirectories in seriesImages survive; kept ids survive while the others go; the caller's keep set is unchanged afterwards; and deleteSeriesImage on an absent id is a no-op while a null id throws. Saving, reading and hasSeriesImage must still use the same file names as before, which the shared constant ensures.

@@ -357,6 +357,23 @@
 		return bookIds;
 	}
 
+	private Set<String> listSeriesImageIds() {
+		Set<String> seriesImageIds = new HashSet<String>();
+		File[] images = getSeriesImagesDirectory().listFiles();
+		if (images != null) {
+			for (File file : images) {
+				String fileName = file.getName();
+				// Only files carrying the series image suffix count, so temp files left behind by
+				// an interrupted writeFileAtomically are skipped.
+				if (file.isFile() && fileName.endsWith(SERIES_IMAGE_SUFFIX)) {
+					seriesImageIds.add(fileName.substring(0,
+							fileName.length() - SERIES_IMAGE_SUFFIX.length()));
+				}
+			}
+		}
+		return seriesImageIds;
+	}
+
 	/**
 	 * Every representation of every page must have its file. The first gap is logged and returns
 	 * false, and a book with zero pages counts as complete.
@@ -405,6 +422,29 @@
 
 		for (String bookId : allBookIds) {
 			deleteBook(bookId);
+		}
+	}
+
+	void deleteSeriesImage(String seriesImageId) {
+		// A null id is rejected, as in saveSeriesImage.
+		if (seriesImageId == null) {
+			throw new StorageException(StorageError.INVALID_BOOK_METADATA);
+		}
+		File imageFile = getSquareSeriesImageFile(seriesImageId);
+		// A missing image counts as deleted; only a failed delete of an existing file is reported.
+		if (imageFile.exists() && !imageFile.delete()) {
+			throw new StorageException(StorageError.STORAGE_FAILURE);
+		}
+	}
+
+	void deleteSeriesImagesExcept(Set<String> seriesImageIds) {
+		// Works like deleteBooksExcept: the listed set is new, so the caller's set is untouched,
+		// and kept ids with no image on disk are ignored.
+		Set<String> allSeriesImageIds = listSeriesImageIds();
+		allSeriesImageIds.removeAll(seriesImageIds);
+
+		for (String seriesImageId : allSeriesImageIds) {
+			deleteSeriesImage(seriesImageId);
 		}
 	}
 
@@ -614,7 +654,7 @@
 	@NonNull
 	private File getSquareSeriesImageFile(String seriesImageId) {
 		File seriesImageDir = getSeriesImagesDirectory();
-		String fileName = seriesImageId + "-metadata-square";
+		String fileName = seriesImageId + SERIES_IMAGE_SUFFIX;
 		return new File(seriesImageDir, fileName);
 	}
 
@@ -814,5 +854,9 @@
 	 * Name of the shared subdirectory for series images, a sibling of the book directories.
 	 */
 	private static final String SERIES_IMAGES_DIRECTORY = "seriesImages";
+	/**
+	 * Suffix of every series image file name; the part before it is the series image id.
+	 */
+	private static final String SERIES_IMAGE_SUFFIX = "-metadata-square";
 
 }
